The notification card always opens on its first tab. Every time the home page hands it data again, whatever tab the user had chosen is lost and the first tab's notices come back. The page also has no way to learn that the user moved to another tab, so it cannot remember the choice itself.

Let the host be told which tab the user picks, and let it say which tab the card should open on. If that tab is no longer offered, the card opens on the first one. Hosts that use neither must see today's behaviour.

The cause sits in setTabDatas. Whenever it receives a non-null configuration it calls setSelectedIndex(0), installs the new tab list and then fetches with tabList.get(0). Nothing about the previous selection is consulted, so a user who is reading the third tab lands back on the first as soon as the card is given data again, even if the list of tabs is identical.

The other half of the gap is in the tab tap handler. It takes the tapped TabBean, shows the loading dialog and calls getNotificationDatas, and that is where the knowledge ends. The only callback type next to it, OnHeaderClickListener, covers the title and the "more" link. The home page does read getCurrentSelectTabId at one point, but that is a pull: it has to ask at the right moment, on the right view, and nothing tells it when the answer changes.

The tempting small fix is to let the view remember its own selection and restore it on the next setTabDatas. I decide against that. The home page obtains this card through helper.getView in an adapter, so a later bind may well arrive at a different view instance, and a selection stored in the old instance would be lost or belong to another card. It would also change what every existing host gets without asking. The choice belongs with the host, which probably keeps a data object per card anyway.

So I want two small pieces that work together: a callback carrying the id of the tab the user taps, and a setter that names the tab to open on. Both are optional. With no listener set the tap handler does what it does now, and with no id set the lookup yields 0, which is exactly the present index. Existing calls such as setDatas(null, data17Bean) need no change.

I identify tabs by ZXLMID and not by position. A position is only meaningful against one particular list; if the server reorders the tabs or drops one, a stored index would silently point at a different category or run off the end. Take a list with ids "a", "b", "c" and a user who last chose "c". Today the index is 0 and the notices of "a" are fetched. With the default id set to "c" the lookup gives 2, so the third tab is highlighted and tabList.get(2) is fetched. If the next list is "c", "a", the same id gives 0, still the right tab.

When the id is not found, say "c" against a list of "a", "b", the lookup falls back to 0. That matches what the user sees today and keeps the index inside the new list, because it is always derived from that list or is 0. An empty list still fails at the get, as the existing comment there already warns; I leave that requirement alone since it is a separate question. A null entry in the list is skipped during the search, so it cannot break the lookup for a tab that comes after it.

The order of the calls in setTabDatas stays as it is: the selection goes in first, then the list, so that the redraw caused by the new list already sees the right index. The comment there talks about resetting to 0 and has to be rewritten, and so does the sentence in the class comment that says the first tab is selected. The tab strip is the other thing to think about: a preselected tab far to the right could be highlighted off screen. I therefore scroll the strip to the selected position, but only when a default id is set, so a host that does not use this keeps its strip where it is.

The callback fires only for a tap that really changes the tab, and only after the fetch for it has started. Placing it last means a host that reacts by handing the card data again does not get its newer request overtaken in issue order by the older one. Selecting the default tab during setTabDatas does not fire it, because the host supplied that id itself, and an echo could lead a careless host into a loop of rebinding.

The id stays on the view until it is replaced, in the same manner as setShowTabLayout, and is read only when the tabs are loaded. A host that reuses views therefore has to set it for each card before passing data, passing null where it has no preference. I put that in the setter's comment, since calling it after the data has no visible effect until the next time.

A test should pin down four cases on setTabDatas: no id selects index 0, a known id selects its position and fetches that tab, an unknown id falls back to 0, and a reordered list follows the id. For the tap handler it should check that the listener receives the tapped tab's ZXLMID once, that loading data does not call it, and that a tap with no listener set still fetches.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card that lists notices grouped under tabs. setDatas either shows the build layout
- * or stores the tab configuration and calls setTabDatas, which selects the first tab and has
+ * or stores the tab configuration and calls setTabDatas, which selects the tab named through
+ * setDefaultTabId, or the first tab when none is named or the list lacks it, and has
  * getNotificationDatas fetch that tab's items through a NotificationApi built on the stored URL
  * prefix. The list's empty view doubles as a status display: the loading view before a response,
  * the empty view after success, and the error view with a reload button after failure. Tapping an
@@ -74,6 +75,24 @@
         void onMoreClick(View v);
     }
 
+    /**
+     * May be null; told about tab changes made by the user, not about the tab that is selected
+     * when the tab list is loaded.
+     */
+    OnTabSelectListener onTabSelectListener;
+
+    public interface OnTabSelectListener {
+        /**
+         * @param tabId the ZXLMID of the newly selected tab, usable with setDefaultTabId
+         */
+        void onTabSelected(String tabId);
+    }
+
+    /**
+     * ZXLMID of the tab to select when the tab list is loaded; null or empty means the first tab.
+     */
+    private String defaultTabId;
+
     boolean isShowTabLayout = true;//是否展示标签
     /**
      * Only decides whether setExpand draws an up or down arrow on the title; it does not collapse
@@ -154,6 +173,10 @@
 
                     UiUtils.showLoading3(mContext);
                     getNotificationDatas(tabBean);
+
+                    // Told last, so a listener that loads new data issues its request after this one.
+                    if (onTabSelectListener != null)
+                        onTabSelectListener.onTabSelected(tabBean.getZXLMID());
                 }
             }
         });
@@ -198,10 +221,14 @@
     private void setTabDatas(MainList.Data17Bean data17Bean) {
         if (data17Bean != null) {
             List<MainList.Data17Bean.TabBean> tabList = data17Bean.getNoticeTabList();
-            // Resetting the selection to 0 before the new list keeps the index in range when the
-            // new list is shorter than the old one.
-            mTabAdapter.setSelectedIndex(0);
+            // The index is looked up in the new list and set before that list is shown, so it stays
+            // in range even when the new list is shorter than the old one.
+            int selectIndex = findDefaultTabIndex(tabList);
+            mTabAdapter.setSelectedIndex(selectIndex);
             mTabAdapter.setNewData(tabList);
+            // A preselected tab may lie outside the visible part of the tab strip.
+            if (!TextUtils.isEmpty(defaultTabId))
+                mTabRecyclerView.scrollToPosition(selectIndex);
 
             // Clearing the items and restoring the loading view stops the previous tab's rows from
             // showing while the new fetch is in flight.
@@ -209,8 +236,24 @@
             mAdapter.setNewData(null);
 
             // Needs at least one tab; an empty tab list makes this get throw.
-            getNotificationDatas(tabList.get(0));
-        }
+            getNotificationDatas(tabList.get(selectIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the default tab in the list, or 0 when no default is set or the list
+     * does not contain it.
+     */
+    private int findDefaultTabIndex(List<MainList.Data17Bean.TabBean> tabList) {
+        if (!TextUtils.isEmpty(defaultTabId)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                MainList.Data17Bean.TabBean tabBean = tabList.get(i);
+                if (tabBean != null && defaultTabId.equals(tabBean.getZXLMID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setUnRead(UnifyNotificationBean item, int position) {
@@ -383,6 +426,16 @@
         this.isShowTabLayout = openTabLayout;
     }
 
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    public void setDefaultTabId(String defaultTabId) {
+        // Read only when the tabs are loaded, so call this before setDatas. The id is kept until it
+        // is replaced; a reused view needs it set again for each card, with null for no preference.
+        this.defaultTabId = defaultTabId;
+    }
+
     public void setTitle(String title) {
         // A null or empty title falls back to the default text.
         tvTitle.setText(TextUtils.isEmpty(title) ? "待办事项" : title);
